Binding values onto a pooled statement is only possible one index at a time through the typed bind methods. Callers that already hold their arguments as an object array must switch on each element's type themselves and keep the 1-based index arithmetic right. We want a pooled statement to be obtainable straight from a query and an argument array, with each element bound by its runtime type. Unsupported types and more arguments than declared binds should fail loudly instead of being silently dropped or converted. Existing obtain and bind calls must behave as they do now.

The class records bind values per 1-based index in parallel arrays: a type code in `type`, plus the value in `l`, `d`, `s` or `b`. The only way in is the five typed methods `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`. `bind` later walks indexes 1 through `i` and replays whatever type code it finds onto another `SqlBinder`. `obtain(String, int)` takes a query and a bind count, reuses the smallest pooled statement whose capacity is at least that count, and calls `init`, which stores the query and count and clears the type codes.

That design suits code that knows each argument's static type. A lot of query code instead carries its arguments as an `Object[]`, matching the placeholders in order. For those callers the statement offers no help. Each one has to write the same chain of instanceof checks, pick the right typed method, and remember that element zero goes to index 1. Mistakes there are quiet. An `Integer` bound through `bindString` after a `toString`, or an off-by-one that leaves index 1 unset, only shows up as a wrong query result.

There is a second, subtler trap in the present lines. The arrays have `capacity + 1` slots. A reused statement can therefore be larger than the count passed to `obtain`, while `bind` only reads up to `this.i`. A caller who binds index 4 on a statement obtained for 3 binds gets no error if the pooled object happens to have capacity 8. The value is simply never replayed. With an argument array the statement knows both numbers, so it can reject that case.

I plan three additions, all built on the existing typed methods. The first is a public `bindObject(int idx, Object val)` that dispatches on the runtime type. The second is `bindArgs(Object[] args)`, which binds element k at index k+1. The third is a static `obtain(String query, Object[] args)` that derives the bind count from the array length, obtains a statement through the existing path and binds the arguments. The class header comment gets one sentence about the array form, so that it still describes everything the class offers.

For the type mapping I stay strict. `null` goes to `bindNull`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong` through `longValue`. `Boolean` becomes 1 or 0 as a long, the usual convention for engines without a boolean column type. `Double` and `Float` go to `bindDouble`. `String` and `byte[]` go to their own methods. Anything else throws an `IllegalArgumentException` naming the index and the class. I could treat every `Number` as a long or fall back to `toString` for unknown objects. But a `BigDecimal` truncated to a long, or a `Date` turned into whatever its `toString` prints, is exactly the silent conversion this change exists to avoid. A caller who wants such a value can convert it explicitly and call the typed method.

`bindArgs` treats a `null` array as no arguments and returns without touching anything. That matches what the new `obtain` does with it: it derives a bind count of 0, so `bind` replays nothing. If the array has more elements than `this.i`, it throws rather than binding indexes that `bind` would never read, or that would run past the arrays. A shorter array is allowed. The remaining indexes keep type code 0 from `init`, and `bind` already skips code 0 explicitly, so that behaviour is unchanged. `bindArgs` does not check indexes against capacity itself. Given the length check against `i`, and `i` never exceeding capacity for a statement from `obtain`, that cannot go out of range.

The new `obtain` overload has to be careful about the pool. Once it has pulled a statement out of the `TreeMap` through the existing `obtain(query, numBinds)`, that object belongs to nobody else. If `bindArgs` then throws on an unsupported element, the caller never receives the statement and cannot release it. So the overload catches `RuntimeException` around `bindArgs`, calls `release()` on the statement and rethrows. Whatever was partially bound does not matter, because the next `init` clears every type code before reuse. The length check cannot fire on this path, since the count comes from the same array, so only an unsupported type leads to the release-and-rethrow branch.

I keep the existing `obtain(String, int)` as the single place that takes statements from the pool, and the new overload delegates to it. The ceiling lookup, the removal and `init` stay in one spot. The overload also inherits whatever happens for a zero count. A request for 0 binds takes the smallest pooled statement if any exists, or creates one of capacity 0 with a single unused slot.

Overload resolution is safe for existing callers. Every current call passes an `int` as the second argument, which cannot match `Object[]`, so they still bind to the original method. A literal `null` as the second argument cannot convert to `int` either, so it resolves to the array form and is treated as no arguments. No existing name changes, and none of the typed methods, `bind`, `init` or `release` change at all.

Here is an example. Today a caller with the arguments `{5, "x", null}` for a three-placeholder query must call `obtain(query, 3)` and then `bindLong(1, 5)`, `bindString(2, "x")` and `bindNull(3)` by hand. With the new lines, `obtain(query, new Object[]{5, "x", null})` asks for 3 binds and records type codes 2, 4 and 1 at indexes 1, 2 and 3, with `l[1]` equal to 5 and `s[2]` equal to "x". A later `bind(r)` calls `r.bindLong(1, 5)`, `r.bindString(2, "x")` and `r.bindNull(3)`, exactly what the manual sequence gives.

A second example is the failure case. `obtain(query, new Object[]{1L, new java.math.BigDecimal("2.5")})` obtains a statement for 2 binds and binds index 1 as long 1. It then reaches the `BigDecimal`, which matches none of the branches, and throws "Cannot bind argument at index 2 of type java.math.BigDecimal". Before the exception leaves `obtain`, the statement is put back into the pool under its capacity, so it is not lost. Similarly, calling `bindArgs` with four elements on a statement obtained for 3 binds throws "Too many bind arguments: 4 for 3 binds", even when the pooled object's capacity is larger.

`bindObject` does not validate `idx` beyond what the array access already does. That keeps it consistent with the five typed methods, which also rely on the array bounds. It is public because callers who build their own loops, or who bind a mix of typed and boxed values, benefit from the same mapping without going through an array.

Tests should pin several things. Each supported boxed type must land on the expected type code and replay through `bind` with the right value, including `Boolean` true and false as 1 and 0 and `Float` widened to double. An unsupported type must throw with the index in the message, and through the array `obtain` the statement must reappear in the pool afterwards. More elements than `i` must be rejected on a statement whose capacity exceeds `i`. A shorter array must leave trailing indexes unreplayed. A `null` array must give a statement that binds nothing. Finally, the `int` form of `obtain` must still reuse and trim the pool exactly as before.

@@ -3,6 +3,8 @@
  * and reuses these holders through a static pool keyed by capacity. obtain hands out the smallest
  * pooled statement that fits the requested bind count, or creates one. The caller binds values by
  * 1-based index, bind copies them onto the target, and release puts the object back into the pool.
+ * Values can also be taken from an argument array, where element k is bound at index k+1 by its
+ * runtime type.
  */
 package db.pool;
 
@@ -79,6 +81,23 @@
 		return pooledStatement;
 	}
 	
+	/**
+	 * Obtains a statement for the query and binds every element of args in order, element k at
+	 * index k+1. A null array means the query has no bind arguments. If an element cannot be
+	 * bound, the statement goes back into the pool before the exception is rethrown.
+	 */
+	public static PooledStatement obtain(String query, Object[] args) {
+		final int numBinds = null == args ? 0 : args.length;
+		final PooledStatement pooledStatement = obtain(query, numBinds);
+		try {
+			pooledStatement.bindArgs(args);
+		} catch (RuntimeException e) {
+			pooledStatement.release();
+			throw e;
+		}
+		return pooledStatement;
+	}
+	
 	public void release() {
 		final TreeMap<Integer,PooledStatement> tm = pool;
 		synchronized (tm) {
@@ -114,6 +133,29 @@
 	public void bindBlob(int idx, byte[] val) {
 		this.type[idx] = 5;
 		this.b[idx]=val;
+	}
+	
+	/**
+	 * Binds a boxed value by its runtime type: null as null, Long, Integer, Short and Byte as
+	 * long, Boolean as long 1 or 0, Double and Float as double, String as string and byte[] as
+	 * blob. Any other type is rejected so that nothing is silently converted.
+	 */
+	public void bindObject(int idx, Object val) {
+		if (null == val) {
+			bindNull(idx);
+		} else if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			bindLong(idx, ((Number) val).longValue());
+		} else if (val instanceof Boolean) {
+			bindLong(idx, ((Boolean) val).booleanValue() ? 1L : 0L);
+		} else if (val instanceof Double || val instanceof Float) {
+			bindDouble(idx, ((Number) val).doubleValue());
+		} else if (val instanceof String) {
+			bindString(idx, (String) val);
+		} else if (val instanceof byte[]) {
+			bindBlob(idx, (byte[]) val);
+		} else {
+			throw new IllegalArgumentException("Cannot bind argument at index " + idx + " of type " + val.getClass().getName());
+		}
 	}
 
 	@Override
@@ -166,4 +208,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Binds args in order, element k at index k+1. The array may not hold more elements than the
+	 * bind count given to obtain, because bind never replays indexes beyond that count. A null
+	 * array binds nothing.
+	 */
+	public void bindArgs(Object[] args) {
+		if (null == args) {
+			return;
+		}
+		if (args.length > this.i) {
+			throw new IllegalArgumentException("Too many bind arguments: " + args.length + " for " + this.i + " binds");
+		}
+		for (int k = 0; k < args.length; k++) {
+			bindObject(k + 1, args[k]);
+		}
+	}
 }
